The check on the "Missing IDS" reports claims to expect exactly two reports of P9, one from each run. Its pattern also accepts three or more reports, and it cannot tell which run produced them. Each lookup run should be pinned to exactly one P9 report.

The lookup part of listsChecksParsesFetchesAndRemoves runs "ge" through the manager and then FastaSearch.main with the same ids file. Afterwards it checks all of System.err in one go against "(?s).*Missing IDS: \s+\tP9\s+.*Missing IDS: \s+\tP9\s+". Its comment says exactly two reports, one from each run. The pattern does not enforce that. Under DOTALL the leading ".*" can swallow any number of earlier reports. Three or four "Missing IDS" blocks still match, as long as the last two look right. The pattern also cannot tell whether both reports came from one of the two runs. If one run printed its report twice and the other printed nothing, the test would still pass.

I want to check each run on its own. Before "ge" I reset errors_, run it, and then check that there is exactly one report and that the stream ends with the P9 report and whitespace. I then reset again and check FastaSearch the same way. A more careful single regex with negative lookaheads would also reject extra reports. It would still not attribute each report to a run, and it would be hard to read. Resetting the captured buffer is simpler. It works because the PrintStream in createDatabase writes straight into the ByteArrayOutputStream, which has no buffer of its own. I add a small counting helper, missingReports, that splits the captured text on "Missing IDS:" with limit -1, so a trailing match still counts.

No check becomes looser. The tail pattern is the same one as before, now applied to each run separately. The new requirements are the count and the tail check on the "ge" run's own output. If setup had ever printed a "Missing IDS" report, the old pattern would have let it through. After the reset it is ignored instead, which is correct because setup issues no id lookups.

Example: suppose the manager prints "Missing IDS: \n\tP9\n" and FastaSearch prints it twice. The old pattern matches and the test passes. With the new lines, the count after FastaSearch is 2, so assertEquals(1, …) fails. With the expected output, where each run prints one report, both counts are 1 and both pattern checks hold.

@@ -63,6 +63,12 @@
     return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
   }
 
+  /** Counts the "Missing IDS" reports written to System.err since errors_ was last reset. */
+  private int missingReports()
+  {
+    return errors_.toString().split("Missing IDS:", -1).length - 1;
+  }
+
   /** Runs the program with -r and -o as from the command line and gives what it wrote to -o. */
   private String run(RepositoryManager manager, String... args) throws IOException
   {
@@ -121,12 +127,17 @@
     // For ids P2, P3, P9, P1, a.fa's index gives P2 then P1 in list order and b.fa's gives P3
     // after them; P9 matches nothing.
     String found = ">sp|P2|TWO second\nMMMM\n>sp|P1|ONE first\nMKVL\nAAGG\n>sp|P3|THREE third\nKKKK\n";
+    // Each run is checked on its own: exactly one "Missing IDS" report of P9, with only whitespace
+    // after it.
+    errors_.reset();
     assertEquals(found, repo("-c", "ge", "-d", "uni", "-v", "1", "-i", ids));
+    assertEquals(1, missingReports());
+    assertTrue(errors_.toString().matches("(?s).*Missing IDS: \\s+\tP9\\s+"));
+    errors_.reset();
     FastaSearch.main(new String[] { "-r", repo_, "-d", "uni", "-v", "1", "-i", ids, "-o", out_.getPath() });
     assertEquals(found, read(out_));
-    // Expects exactly two "Missing IDS" reports of P9, one from each run, with only whitespace
-    // after the second.
-    assertTrue(errors_.toString().matches("(?s).*Missing IDS: \\s+\tP9\\s+.*Missing IDS: \\s+\tP9\\s+"));
+    assertEquals(1, missingReports());
+    assertTrue(errors_.toString().matches("(?s).*Missing IDS: \\s+\tP9\\s+"));
 
     // a new file has no index until the database is processed again
     assertEquals("true", repo("-c", "af", "-d", "uni", "-v", "1", "-i", write("c.fa", ">x\nA\n")));
